The all-groups list pages badly under real use. When scrolling stops on the last item a second time before the next page has arrived, the same page is requested again and its groups appear twice. A refresh event does not stop a page request that is already in flight. When that old response arrives later, its groups are appended to the fresh list and its anchor replaces the new one, so the list jumps ahead. Its final state can also change the loading or failure scene of the new list.

The list should fetch each page once and ignore anything sent before a refresh. It should also always redraw after a page arrives.

Today `loadData` sends whatever `mNextPageAnchor` holds, and nothing tracks whether a page request is already outstanding. The scroll listener calls it whenever scrolling goes idle with the last item visible and the adapter's stop flag is not set. A user can stop on the last item, nudge the list and stop again before the first response comes back. The second call goes out with the same anchor, because `mNextPageAnchor` changes only in `onRestComplete` and `reset`. Both responses then pass through `onRestComplete`. Neither has a null anchor in its command, so neither clears the list, and both call `mGroupDTOs.addAll(groups)`.

Take 20 loaded items and a last visible position of 19. Two idle stops send two requests with the same anchor. If the page holds 20 groups, the list ends at 60 entries, and positions 40 to 59 repeat 20 to 39.

The refresh path has a related hole. `onEvent` calls `reset`, which nulls the anchor, clears the data and notifies the adapter, and then calls `loadData` for the first page. Any page request sent before the refresh is still running, and `onRestComplete` handles it like any other response. Its command carries a non-null anchor, so the list is not cleared. Its groups are appended to whatever the new list holds at that moment, and `mNextPageAnchor` takes its next anchor.

Say page two was sent with anchor A and its response names B as the next anchor. A refresh happens before that response lands. If the fresh first page arrives first, the old response then appends page two after it and leaves B as the anchor, although the fresh first page had just set the anchor to the one for its own page two. The next scroll then loads from B, skips the real second page and shows stale groups in its place. If the old response lands first, its groups are appended to the emptied list and then wiped by the first-page response. That order happens to come out right. The other order does not.

The comment in `onRestComplete` already relies on the command's own anchor rather than the field, so a late first-page response still clears correctly. That defends only against a first page overwriting data. It does nothing against a later page arriving after a refresh.

`onRestStateChanged` has the same blindness. A QUIT from a superseded request can put up the failure scene over a fresh list that is still loading. A DONE from one can switch to the success scene before the new first page has arrived.

I want two facts on the fragment. One is the most recent list request sent. The other is whether a page request is outstanding. `listGroupsByNamespaceId` records the request in `mCurrentRequest` and sets `mLoading` just before `executeRequest`, so every callback for that request can be matched against the field. `ListGroupsByNamespaceIdRequest` takes `this` as its callback, and the callbacks hand back a `RestRequestBase`, so it is probably a subclass and can be held in a field of that type. I rely on identity, not on the request id. The id is the same constant for every page, so it cannot tell an old request from the new one.

`loadData` returns at once while `mLoading` is set. That single guard covers the scroll listener and also `onCreateView`. If the view is rebuilt while a page is still loading, `onCreateView` calls `loadData` again, and the guard stops it from sending that page a second time. I considered putting the check in the scroll listener next to `isStopLoadingMore`. But `loadData` is the one place every fetch goes through, so the guard belongs there and not in one of its callers.

I also considered a counter stamped on each request and compared in the callbacks. The request object cannot carry an extra stamp without touching classes outside this fragment, though, and comparing the request reference gives the same answer.

The subtle part is when to clear `mLoading` without depending on the order in which the REST layer calls `onRestComplete` and `onRestStateChanged`. I do not know for sure whether DONE is reported before or after the completion callback. The existing code puts up the success scene on DONE, so it is probably after. I still do not want correctness to hang on that order.

So `mCurrentRequest` is never cleared when a request finishes. It changes only when a new request is sent or when `reset` runs. Whichever callback comes first, the current request still matches the field. `mLoading` is just a flag, and the request's callbacks clear it, each only when the request is the current one: `onRestComplete`, `onRestError`, and DONE and QUIT in `onRestStateChanged`. Clearing it twice is harmless. In `onRestError` I keep returning false, so whatever default error handling exists still runs, and the anchor stays where it was, so the next idle stop on the last item retries the same page.

`reset` now also forgets the request in flight. It sets `mCurrentRequest` to null and `mLoading` to false. The `loadData` that `onEvent` calls right after is therefore not blocked by the superseded request, and it replaces `mCurrentRequest` with the new first-page request. From then on, every callback for the old request fails the identity check. `onRestComplete` breaks out before touching the list or the anchor. `onRestStateChanged` returns before touching the scene. The old request's own final state is simply dropped, which is right, since it has nothing to say about the new list.

Under the new code the refresh example plays out cleanly. The old page-two response fails the check and is discarded. The list holds only the fresh first page, and the anchor is the one that page returned. In the double-idle example, the second stop reaches `loadData` with `mLoading` still true and sends nothing, so the list grows from 20 to 40 entries and no further.

One more gap sits next to this. After appending, `onRestComplete` never tells the adapter the shared list changed. Only `reset` calls `notifyDataSetChanged`. The adapter may notify itself inside `setStopLoadingMore`, which probably happens for its footer but still has to be checked. I call `notifyDataSetChanged` explicitly after setting the stop flag, which is cheap and guarantees the new page is drawn. The ordering stays as the existing comment describes: the anchor is saved first, then the stop flag, now followed by the notify.

There are edge cases to check. Before any request, `mCurrentRequest` is null, but the first request sets it before it executes, so its callbacks match. Intermediate states such as a running state pass the identity check and fall to `default`, leaving `mLoading` set as intended. In QUIT the flag is cleared before the early return that keeps a longer list on screen, so a failed later page does not lock paging. If the REST layer ever ended a request without DONE, QUIT, completion or error, the flag would stay set and paging would stop. The existing handling already treats QUIT as the failure end, so that is probably not a path.

Tests should pin down several behaviours. Two idle stops on the last item with no response in between produce exactly one request. A response for a request sent before a `RefreshAllClubEvent` leaves both the list and `mNextPageAnchor` untouched, whichever order it arrives in relative to the new first page. A QUIT from a superseded request does not show the failure scene. After an error or a QUIT for the current request, the next idle stop on the last item sends the same anchor again.

@@ -2,9 +2,11 @@
  * Shows a scrolling, paged list of public groups for the current community, fetched from the
  * server page by page with an anchor cursor. onCreateView subscribes to EventBus, builds the views
  * and requests the first page. When scrolling stops on the last item, the next page is requested
- * with the stored anchor. Each response is appended to the list that the adapter shares, and a
- * first-page response clears that list first. A RefreshAllClubEvent drops the anchor and the data,
- * then reloads from the first page.
+ * with the stored anchor. Only one page request is in flight at a time, so repeated scroll stops
+ * on the last item do not fetch the same page twice. Each response to the latest request is
+ * appended to the list that the adapter shares, and a first-page response clears that list first.
+ * A RefreshAllClubEvent drops the anchor, the data and the request in flight, then reloads from
+ * the first page; a response that arrives for a request sent before the refresh is ignored.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -66,6 +68,18 @@
      * never reassigned.
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * The most recent list request sent. A response or state change for any other request belongs
+     * to a request that a refresh has superseded, and is ignored. Null before the first request
+     * and right after a reset; it is not cleared when a request finishes, so callbacks for the
+     * current request match it in whatever order they arrive.
+     */
+    private RestRequestBase mCurrentRequest;
+    /**
+     * True from the moment a page request is sent until its response, error or final state comes
+     * back. While it is set, loadData sends nothing.
+     */
+    private boolean mLoading = false;
     private UiSceneView mUiSceneView;
 
     /**
@@ -147,9 +161,14 @@
 
     /**
      * Sends the current anchor, so the first call (anchor null) starts the list and later calls
-     * continue from where the last response ended.
+     * continue from where the last response ended. Does nothing while an earlier page request is
+     * still in flight, because it would go out again with the same anchor and its page would be
+     * appended twice.
      */
     final void loadData() {
+        if (mLoading) {
+            return;
+        }
         listGroupsByNamespaceId(
                 mNextPageAnchor,
                 EntityHelper.getCurrentCommunityId(),
@@ -171,6 +190,10 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(getContext(), command);
         request.setId(LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID);
         request.setRestCallback(this);
+        // Recorded before sending, so every callback for this request can be matched against it
+        // and the scroll listener cannot send the same page again meanwhile.
+        mCurrentRequest = request;
+        mLoading = true;
         // The response comes back through onRestComplete and onRestStateChanged, because this
         // fragment is the request's callback.
         executeRequest(request.call());
@@ -201,6 +224,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
         switch (request.getId()) {
             case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID:
+                if (request != mCurrentRequest) {
+                    // Sent before a refresh: its groups belong to the old list, and its anchor
+                    // would make the next scroll skip ahead in the new one.
+                    break;
+                }
+                mLoading = false;
                 ListGroupsByNamespaceIdCommand cmd = (ListGroupsByNamespaceIdCommand) request.getCommand();
                 // Reads the anchor from the command that was sent, not from the field. A response
                 // to a first-page request therefore replaces the old data even if the field has
@@ -221,6 +250,8 @@
                 // A null next anchor means this was the last page, so reaching the end of the list
                 // no longer fires loadData.
                 mAdapter.setStopLoadingMore(mNextPageAnchor == null ? true : false);
+                // The adapter shares mGroupDTOs, so it has to be told the list changed in place.
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -230,16 +261,29 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
+        if (restRequestBase == mCurrentRequest) {
+            // The page did not load. The anchor stays, so the next scroll stop on the last item
+            // asks for the same page again.
+            mLoading = false;
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mCurrentRequest) {
+            // A request superseded by a refresh must not change the scene of the new list.
+            return;
+        }
         switch (state) {
             case DONE:
+                mLoading = false;
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
+                // Cleared before the early return below, so a failed later page does not block
+                // further paging.
+                mLoading = false;
                 // When a request ends in QUIT, the failure scene is shown only if the adapter
                 // holds at most one item. A longer list already on screen stays visible.
                 if (mAdapter.getItemCount() > 1) {
@@ -254,9 +298,12 @@
 
     /**
      * Clearing the anchor makes the following loadData fetch the first page, and the notify call
-     * empties the visible list at once.
+     * empties the visible list at once. Forgetting the request in flight lets that loadData go
+     * out at once and makes every later callback for the old request count as superseded.
      */
     private void reset() {
+        mCurrentRequest = null;
+        mLoading = false;
         mNextPageAnchor = null;
         mGroupDTOs.clear();
         mAdapter.notifyDataSetChanged();
